The lease summary cannot say whether the number of lease periods is actually known. An absent count and an explicit zero both read as 0, so a screen cannot choose between showing "0 periods" and hiding or marking the value as unknown. Callers need a way to tell the two apart. Existing callers must still get 0 when nothing was supplied.

Today `periods` is a primitive `int`, and `getPeriods` returns it unchanged. A primitive field can never be empty. When no count was ever set, it reads 0, exactly like a lease with an explicit zero count. The comment above `getPeriods` already admits this: it says the default of 0 cannot be told apart from an explicit zero. So the gap is real and documented, and it sits in the representation of the field, not in any caller.

One fix would be a separate boolean flag that `setPeriods` switches on. Beans like this are probably filled by a JSON mapper, though, and several mappers write fields directly without calling setters. A flag would then stay false even when the response did carry a count. Making the field a boxed `Integer` avoids that. Whatever fills the field, by setter or by reflection, leaves it null when there is no value and non-null when there is one. `getPeriods` keeps its `int` signature and maps null to 0, so existing callers and the class header's promise that periods reads 0 still hold. `setPeriods(int)` keeps its signature too and simply autoboxes. A new query method reports whether the field is non-null. That is the one name callers have to learn.

Two regions change. The first is the comment, getter and setter near the top, where the new query method also goes. The second is the field declaration further down, whose type becomes `Integer` and whose comment gains a line explaining why it is boxed. The getPeriods comment is rewritten because "defaults to 0, which callers cannot tell apart" stops being the whole story. The `租赁期数` label stays as it is. I add no way to reset the count to unknown. Nothing asks for it, and an overload taking `Integer` would make `setPeriods(null)` legal alongside the existing method for little gain.

Three examples. With a fresh bean, `getPeriods()` returns 0 today. After the change it still returns 0, and the new query returns false. After `setPeriods(0)`, the getter returns 0 in both versions, but the query returns true, which is exactly the distinction that was missing. After `setPeriods(12)`, the getter gives 12 and the query gives true. A test should pin these three cases, plus one that fills the bean from JSON without a `periods` key and checks that the getter gives 0 and the query gives false.

One side effect needs checking. If this bean is ever serialized back out, a mapper that omits nulls will now leave out `periods` when it was never set, where it used to write 0. The bean is probably only read from responses, so this should not matter, but I want to confirm nothing posts or persists it before relying on that.

@@ -39,15 +39,24 @@
     private String advance;
 
     /**
-     * Reads the period count declared further down. It defaults to 0, which callers cannot tell
-     * apart from an explicit zero.
+     * Reads the period count declared further down. A count that was never supplied still reads
+     * as 0 here, so callers that must tell a missing count from an explicit zero should ask
+     * hasPeriods first.
      */
     public int getPeriods() {
-        return periods;
+        return periods == null ? 0 : periods;
     }
 
     public void setPeriods(int periods) {
         this.periods = periods;
+    }
+
+    /**
+     * Tells whether a period count has been supplied, either through setPeriods or by whatever
+     * filled the field directly. An explicit 0 counts as supplied.
+     */
+    public boolean hasPeriods() {
+        return periods != null;
     }
 
     public String getAgreementEndTime() {
@@ -140,8 +149,9 @@
 
     /**
      * 租赁期数
+     * Kept boxed so that a count that was never supplied stays null instead of collapsing into 0.
      */
-    private int periods;
+    private Integer periods;
 
     public String getCarNo() {
         return carNo;
